An image key is fixed to the default width and height it is built with. To show the same image larger or smaller, a caller has to repeat all nine constructor arguments and do the proportional arithmetic itself, and the new key has nothing linking it to the first.

Let callers ask a key for the same image at a multiple of its default size, or as large as fits a given box, proportions kept. Reject scales that aren't positive and finite. A request that changes nothing should return the same key. Keys resized from one image should be recognisable as such. Existing construction and equality must stay as they are.

The class holds nine style values and a serial id, all final, and the only way to get an instance is the public constructor that takes all nine values in a row. getDefaultHeight returns spacing, and the comment on equals pairs size with spacing as the two values compared through Dimension.isEqualValue. So the default size of the image is simply those two floats, fixed at construction, and nothing here derives one key from another.

That makes a common need awkward. Someone holding a 24 by 24 key who wants the image at 48 by 48 has to read back name, lineHeight, weight, family, fontId, style and italic, pass them on in the right order, and work out the new size. Four of the nine parameters are adjacent floats, so swapping two of them compiles without complaint. When the target is a box and not a factor, the caller also has to decide which side limits the scale, which is easy to get backwards.

The operation belongs on the key, because the key knows which of its values describe size and which describe content. Only size and spacing should move. TextUtils2 turns exactly those two into pixels through density.toPx, while it reads lineHeight and weight separately as a width and a height. Scaling that second pair as well would probably cancel the enlargement or distort the drawing, so both stay as they are in the resized key.

I consider storing a scale factor beside the unscaled size and multiplying it in inside the two getters. The fields are public, though, and the painter code reads image.size and image.spacing directly, so it would keep using the unscaled numbers while the getters reported others. Equality would also need to know about the factor. Putting the final values into size and spacing avoids both problems: every reader sees the resized dimensions, and a 24 key doubled equals a key constructed at 48 with the same other values.

The id needs a decision. TextUtils2 also reads image.id, probably to notice that the image has changed. If a resized key kept the id of the key it came from, such a reader could go on using the old dimensions. So a resized key takes a fresh serial number from the same counter under the same lock, like any other instance. The cost is that the relationship is lost, and the ids alone would say that two sizes of one icon have nothing in common.

To keep that link I add a second number, sourceId. A directly built key uses its own id; a resized one copies the sourceId of the key it was made from. Copying sourceId and not id matters for chains, because a key resized twice then still points at the first key and not at the intermediate one. Two keys from one origin compare equal on that int without any walk through family. It takes no part in equals, for the same reason id takes none: it records where an instance came from and not what it looks like. The header comment and the one in equals have to say so.

The constructor work stays in one place. The public constructor keeps its nine parameters and hands over to a private one that also accepts the source key, null when there is none. Each construction still reaches the synchronized block once, so the counter advances by one per key as before, and existing callers such as those passing a TextStyleKey around see no difference.

Take a key of 24 by 12 with id 7, with the counter now at 8. Today, doubling it means a full constructor call with 48 and 24, which yields id 8 and no trace of 7. With the new method a factor of 2 gives size 48, spacing 24, id 8 and sourceId 7. Fitting the original into 32 by 32 compares 32/24, about 1.333, with 32/12, about 2.667; the smaller one wins and the result is 32 by 16.

Float arithmetic needs some care in the fitting case. Dividing a limit by a side and multiplying back may land a hair above the limit, so I cap each resulting side at its bound. An infinite bound on one side works naturally as no limit, since the other ratio is then the smaller. If both are infinite the factor is infinite and gets refused. A NaN anywhere in the ratios carries through Math.min and is refused as well, and so are zero or negative bounds, so one check on the factor serves both methods. Writing it as not greater than zero catches NaN without a separate test.

A resize that leaves both dimensions alone returns the same instance. The key is immutable, so sharing it is safe, and it avoids spending an id and making a reader of that id think a new image has arrived. I compare with Dimension.isEqualValue, which equals already uses for these two values, so the two notions of the same size agree.

Tests should pin the doubled and fitted sizes above, and that the other seven values carry over. They should check that a resized key equals one built directly at that size while its id differs, that sourceId survives two successive resizes, and that a factor of 1 returns the identical object. Factors of 0, -1, NaN and infinity should each raise IllegalArgumentException, and a fit with one infinite bound should follow the finite one.

@@ -1,7 +1,9 @@
 /*
  * An immutable text style key exposed as an ImageVector, with value equality over its style
- * fields. Each instance also gets a serial id from a static counter. equals and hashCode ignore
- * that id, so equal keys can carry different ids.
+ * fields. Each instance also gets a serial id from a static counter, and a sourceId that holds the
+ * id of the key it was first resized from (its own id when it was built directly). equals and
+ * hashCode ignore both, so equal keys can carry different ids. scaledBy and scaledToFit give the
+ * same image at another default size.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
    public final int style;
    public final boolean italic;
    public final int id;
+   // Shared by every key resized, directly or in several steps, from the same original key.
+   public final int sourceId;
 
    public TextStyleKey(String name, float size, float spacing, float lineHeight, float weight, ProtoNode family, long fontId, int style, boolean italic) {
+      this(name, size, spacing, lineHeight, weight, family, fontId, style, italic, null);
+   }
+
+   // source is the key this one is a resized form of, or null for a key built directly.
+   private TextStyleKey(String name, float size, float spacing, float lineHeight, float weight, ProtoNode family, long fontId, int style, boolean italic, TextStyleKey source) {
       int id;
       // The counter is incremented under a shared lock, so concurrent constructions never get the
       // same id.
@@ -37,6 +46,7 @@
       this.style = style;
       this.italic = italic;
       this.id = id;
+      this.sourceId = source == null ? id : source.sourceId;
    }
 
    // The image's default size in dp (ImageVector's defaultWidth and defaultHeight, its second and third fields).
@@ -50,12 +60,48 @@
       return this.spacing;
    }
 
+   // The same image with its default width and height multiplied by factor. Throws
+   // IllegalArgumentException unless factor is positive and finite.
+   public final TextStyleKey scaledBy(float factor) {
+      checkFactor(factor);
+      return this.resized(this.size * factor, this.spacing * factor);
+   }
+
+   // The same image at the largest default size that fits the box with its proportions kept; a
+   // small image is enlarged. One side may be infinite, which leaves that side unlimited. Throws
+   // IllegalArgumentException if no positive, finite scale fits.
+   public final TextStyleKey scaledToFit(float maxWidth, float maxHeight) {
+      float factor = Math.min(maxWidth / this.size, maxHeight / this.spacing);
+      checkFactor(factor);
+      // Rounding in the product can overshoot the limit slightly, so each side is capped.
+      float width = Math.min(this.size * factor, maxWidth);
+      float height = Math.min(this.spacing * factor, maxHeight);
+      return this.resized(width, height);
+   }
+
+   private TextStyleKey resized(float width, float height) {
+      // An unchanged size keeps this instance, and with it the id.
+      if (Dimension.isEqualValue(this.size, width) && Dimension.isEqualValue(this.spacing, height)) {
+         return this;
+      }
+
+      return new TextStyleKey(this.name, width, height, this.lineHeight, this.weight, this.family, this.fontId, this.style, this.italic, this);
+   }
+
+   private static void checkFactor(float factor) {
+      // The negated comparison also catches NaN.
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Scale must be positive and finite: " + factor);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Fields are compared in declaration order, and the first mismatch returns false. size and
       // spacing go through Dimension.isEqualValue, fontId through ColorMath.areEqual, and style
       // through ObjectUtils.areEqualInt. lineHeight and weight use plain float comparison, so NaN
-      // never equals itself.
+      // never equals itself. id and sourceId take no part, so a resized key can equal one built
+      // directly at that size.
       if (this == other) {
          return true;
       } else if (!(other instanceof TextStyleKey)) {
